Several view helpers fail or fall back without leaving a usable trace. A refused keyboard hide request, a layout params replacement that drops the old size or type, a font that does not load and an icon that does not load all pass silently. An unexpected tab structure ends in a bare cast failure, and the scroll message does not say which view it concerns. We want log messages that identify the view and state what happened in each case, so that these problems can be diagnosed from a log. Results, exceptions and on-screen behaviour must stay the same.

These helpers are shared between screens, so the first question when one misbehaves is which view it was acting on. Today the log cannot answer that. The only message in the regions I am changing is the one tagged DigDeep, and it prints a single number with no view. Everywhere else the helper either discards a result or lets a cast fail, and the reader of a log has to guess. I want each of these spots to state the view, the condition and the consequence.

The keyboard pair shows the problem well. hideKeyboard calls hideSoftInputFromWindow and ignores the Boolean it returns, so a refused request looks exactly like an accepted one. I keep the call and its arguments, store the result, and write a debug message when it is false. The message also says whether windowToken is present, because a view that is not attached to a window has no token. I use debug level and not warning, because a refusal is also ordinary when there is no keyboard to hide for that window. The search screen hides the keyboard through this helper, so warnings there could become noise.

showKeyboard has no result to inspect, since toggleSoftInput returns nothing. The comment above it already admits that a call made while the keyboard is shown can hide it. I do not replace the toggle, because that would change behaviour. Instead I log each toggle together with the receiver's focus state. Two consecutive messages then point to a keyboard that was opened and closed again, and a focused value of false points to a request made from the wrong view.

setMarginTop replaces the whole layout params object, and its comment says that the earlier width and height are dropped. There are two different consequences. If the old params are not LinearLayout.LayoutParams, the parent is probably not a LinearLayout, and it may fail with a ClassCastException when it next measures the view, far away from this call. That deserves a warning. If the params have the right type but a different size, the view only changes its dimensions, and a debug message is enough.

Take a view with FrameLayout.LayoutParams of 100 by 40 and a call to setMarginTop(24). Under the present lines it silently receives LinearLayout.LayoutParams. Under the new lines it receives the same params, but a warning first gives the old params class, the size 100x40 and the parent. A view whose old params are LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT logs nothing, because neither its type nor its size changes. A view without any params also logs nothing, since there is nothing to lose. The check uses the is operator, so subclasses of LinearLayout.LayoutParams count as the right type. I accept that limit, because a stricter comparison would warn about cases I cannot call wrong.

The scroll message computes digg from the child's bottom, the height and scrollY, but prints only the result. With a child bottom of 2000, a height of 800 and a scrollY of 1000, the present text is "in NestedScrollView & digg = 200". The new text keeps that number and adds the view and the three inputs, so a surprising value can be traced to the input that caused it. The result is still digg > 0, which is true here.

A NestedScrollView without a child returns false, and at present it does so without a message. That is indistinguishable from content that has been scrolled to its end, so I add a branch that reports the missing child and leaves isDigg at false. Views of other types still produce no message. I also keep the DigDeep tag for both messages, because someone may already filter on it, and moving them to another tag would gain little.

The tab helpers rely on the internal structure of TabLayout and cast at every step. When that structure differs, the exception gives a type at best, but not the tab layout or the index. One screen passes tab.position as the index when it applies a bold font, so an index that does not match the tab views is the case I care about most. With index 5 and three tabs, getChildAt(5) returns null and the cast to LinearLayout throws a NullPointerException. After the change the same exception is thrown, but a warning before it states that tab 5 of 3 was expected and that null was found.

I considered returning early from the tab helpers after the warning, which would avoid the crash. I decide against it, because it would hide a broken assumption and change what callers get. The same reasoning rules out safe casts. Each value is therefore read once, checked with the is operator only for the sake of the log, and then cast exactly as today. A null still leads to a NullPointerException and a wrong type to a ClassCastException.

Font and icon loading have a quieter failure. ResourcesCompat.getFont can return null, and assigning null to typeface makes the tab use the default typeface without a word. ContextCompat.getDrawable can also return null, in which case the safe call after it skips the icon. Both cases now produce a warning with the resource name. In addDrawableAtEnd the local drawable shadows the parameter of the same name, so I copy the resource id to iconRes before the local is declared. Otherwise the message could not refer to the id.

Identifying a view needs some care of its own. The id is the most useful part, but a view may have none, and an id made by View.generateViewId has no resource entry, so getResourceEntryName throws Resources.NotFoundException. A log helper must never introduce a crash, so I catch that exception and print the id in hex. A view with NO_ID is described as no-id. The description also contains the class, size and visibility, because a view of 0x0 or one that is gone often explains the symptom by itself.

I take the class from the qualified name after its last dot, since simpleName is an empty string for an anonymous class. I also let the description accept null, because the tab checks must describe a child that does not exist. Three small private functions in this file cover the resource name, the view description and the tab warning. They keep the messages uniform, and since they are private they add nothing that other files could start to depend on.

Cost matters mainly for the scroll check, which probably runs during touch handling. It already builds a string on each call, and the new one adds a resource name lookup and a few integers. I consider that acceptable for a debug message. The other messages are tied to a failure or to a single user action, so they should not flood the log. None of them includes the text that a view displays, as that text could be user content.

Tests should plant a Timber tree that records messages and check behaviour along with the log. For setMarginTop, they should pin down one warning for FrameLayout params, one debug message for a changed size and silence for params that already match. For setTabTypeface, an index beyond the last tab must still throw a NullPointerException, with the warning recorded before it. For the scroll check, the 2000, 800 and 1000 example must still return true and an empty NestedScrollView must return false. A view with a generated id should be described without an exception.

@@ -18,6 +18,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -47,6 +48,45 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+private const val LOG_TAG = "ViewUtils"
+
+/**
+ * Resource entry name for log messages, or the id in hex when it has no entry, as with ids made by
+ * View.generateViewId.
+ */
+private fun Resources.nameForLog(resId: Int): String {
+	return try {
+		getResourceEntryName(resId)
+	} catch (e: Resources.NotFoundException) {
+		"0x${Integer.toHexString(resId)}"
+	}
+}
+
+/**
+ * Identifies a view in log messages by class, id, size in pixels and visibility. Example:
+ * "TextView(title, 200x48, visible)". The displayed text is left out on purpose.
+ */
+private fun View?.describeForLog(): String {
+	if (this == null) return "null"
+	val idName = if (this.id == View.NO_ID) "no-id" else this.resources.nameForLog(this.id)
+	val visibilityName = when (this.visibility) {
+		View.VISIBLE -> "visible"
+		View.INVISIBLE -> "invisible"
+		else -> "gone"
+	}
+	// simpleName is empty for anonymous classes, so the qualified name is shortened instead.
+	val className = this.javaClass.name.substringAfterLast('.')
+	return "$className($idName, ${this.width}x${this.height}, $visibilityName)"
+}
+
+/**
+ * Only logs. The cast that follows in the caller still throws when the structure is unexpected.
+ */
+private fun warnTabStructure(caller: String, tabLayout: TabLayout?, expected: String, found: View?) {
+	Timber.tag(LOG_TAG).w("$caller: expected $expected in ${tabLayout.describeForLog()}, " +
+			"found ${found.describeForLog()}")
+}
+
 /**
  * Tries the store app's market: URI first and falls back to the web page when no activity can
  * handle it. The second startActivity is not guarded, so a device with neither handler throws.
@@ -97,11 +137,19 @@
 	val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 	// This toggles the keyboard, so calling it while the keyboard is already shown can hide it.
 	imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+	// Two of these in a row usually mean that the second call closed the keyboard again.
+	Timber.tag(LOG_TAG).d("showKeyboard: toggled from ${describeForLog()}, focused=$isFocused")
 }
 
 fun View.hideKeyboard() {
 	val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-	imm.hideSoftInputFromWindow(windowToken, 0)
+	val token = windowToken
+	val accepted = imm.hideSoftInputFromWindow(token, 0)
+	if (!accepted) {
+		// Also normal when there is no keyboard to hide for this window, hence only debug level.
+		Timber.tag(LOG_TAG).d("hideKeyboard: request not accepted for ${describeForLog()}, " +
+				"has window token=${token != null}")
+	}
 }
 
 /**
@@ -135,6 +183,20 @@
 	// This replaces the whole layout params, so any earlier width and height are dropped. The other
 	// margins are kept.
 	val oldParams = this.layoutParams as? ViewGroup.MarginLayoutParams
+	val replacedParams = this.layoutParams
+	if (replacedParams != null && replacedParams !is LinearLayout.LayoutParams) {
+		// A parent that is not a LinearLayout may fail with a ClassCastException when it next
+		// measures this view, far away from this call.
+		Timber.tag(LOG_TAG).w("setMarginTop: ${describeForLog()} had ${replacedParams.javaClass.name} " +
+				"of ${replacedParams.width}x${replacedParams.height}, now gets LinearLayout.LayoutParams; " +
+				"parent is ${(parent as? View).describeForLog()}")
+	} else if (replacedParams != null &&
+			(replacedParams.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+					replacedParams.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+	) {
+		Timber.tag(LOG_TAG).d("setMarginTop: ${describeForLog()} loses its requested size " +
+				"${replacedParams.width}x${replacedParams.height}")
+	}
 	menuLayoutParams.setMargins(
 			oldParams?.leftMargin ?: 0, marginTop,
 			oldParams?.rightMargin ?: 0, oldParams?.bottomMargin ?: 0
@@ -294,8 +356,12 @@
 		// height of 800 and scrollY of 1000 give 200, so the result is true. A NestedScrollView
 		// with no child returns false.
 		val digg = view.bottom - (this.height + this.scrollY)
-		Timber.tag("DigDeep").d("in NestedScrollView & digg = $digg")
+		Timber.tag("DigDeep").d("in ${describeForLog()} & digg = $digg " +
+				"(child bottom=${view.bottom}, height=${this.height}, scrollY=${this.scrollY})")
 		isDigg = digg > 0
+	} else if (this is NestedScrollView) {
+		// Without this message an empty scroll view looks the same as one scrolled to its end.
+		Timber.tag("DigDeep").d("in ${describeForLog()} & no child, treated as finished")
 	}
 	return isDigg
 }
@@ -303,7 +369,11 @@
 fun setTabDividers(tabLayout: TabLayout?, context: Context, @ColorRes color: Int) {
 	// Relies on the TabLayout's first child being the LinearLayout that holds the tab views. The
 	// divider size and padding are raw pixels, not dp.
-	val root = tabLayout?.getChildAt(0) as LinearLayout
+	val strip = tabLayout?.getChildAt(0)
+	if (strip !is LinearLayout) {
+		warnTabStructure("setTabDividers", tabLayout, "a LinearLayout as first child", strip)
+	}
+	val root = strip as LinearLayout
 	root.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 	val drawable = GradientDrawable()
 	drawable.setColor(ContextCompat.getColor(context, color))
@@ -313,11 +383,29 @@
 }
 
 fun setTabTypeface(tabLayout: TabLayout?, context: Context, @FontRes type: Int, index: Int) {
-	val roots = tabLayout?.getChildAt(0) as ViewGroup
+	val caller = "setTabTypeface"
+	val strip = tabLayout?.getChildAt(0)
+	if (strip !is ViewGroup) {
+		warnTabStructure(caller, tabLayout, "a ViewGroup as first child", strip)
+	}
+	val roots = strip as ViewGroup
 	// The index is a tab position. The tab's text view is taken as its second child.
-	val tab = roots.getChildAt(index) as LinearLayout
-	val tabTextView = tab.getChildAt(1) as TextView
-	tabTextView.typeface = ResourcesCompat.getFont(context, type)
+	val tabView = roots.getChildAt(index)
+	if (tabView !is LinearLayout) {
+		warnTabStructure(caller, tabLayout, "a LinearLayout for tab $index of ${roots.childCount}", tabView)
+	}
+	val tab = tabView as LinearLayout
+	val label = tab.getChildAt(1)
+	if (label !is TextView) {
+		warnTabStructure(caller, tabLayout, "a TextView as second child of tab $index", label)
+	}
+	val tabTextView = label as TextView
+	val typeface = ResourcesCompat.getFont(context, type)
+	if (typeface == null) {
+		Timber.tag(LOG_TAG).w("$caller: font ${context.resources.nameForLog(type)} not loaded, " +
+				"tab $index of ${tabLayout.describeForLog()} uses the default typeface")
+	}
+	tabTextView.typeface = typeface
 }
 
 fun ImageView.changeDrawableColor(@ColorInt color: Int) {
@@ -357,7 +445,13 @@
 	val baseText = "$text$espace"
 	this.text = baseText
 	val ssb = SpannableStringBuilder(baseText)
-	val drawable = ContextCompat.getDrawable(context, drawable)
+	// Kept under its own name because the local drawable below shadows the parameter.
+	val iconRes = drawable
+	val drawable = ContextCompat.getDrawable(context, iconRes)
+	if (drawable == null) {
+		Timber.tag(LOG_TAG).w("addDrawableAtEnd: icon ${context.resources.nameForLog(iconRes)} not loaded, " +
+				"${describeForLog()} shows its text without it")
+	}
 	drawable?.let { d ->
 		val drawable = DrawableCompat.wrap(d.mutate())
 		val paint = android.graphics.Paint()
